On the order screen, every successful answer to an order load goes straight to the view, whatever has happened since the load was requested. A slow answer can therefore replace newer data, bring up an order the user has already moved on from, or redraw an order just deleted. We want the screen to keep showing what was last asked for: outdated answers should be dropped silently, while an earlier answer for the same order still appears if nothing newer has arrived. Deletion results must reach the view as they do today, and existing calls must keep working unchanged.

The info method sends a request for each call and hands the answer to mRootView.info as soon as onSuccess runs. Nothing links the answer to the call that caused it, and nothing checks whether that call still matters. The deleteOrder method is just as direct: its onSuccess passes the BaseResponse to the view and leaves no trace in the presenter. Whichever answer arrives last decides what the screen shows, and with a network in between, that need not be the answer to the last question.

Three situations go wrong because of this. Two loads of the same order can be answered in reverse, so older data covers newer data. A load of one order can be answered after another order has been asked for. And a load can be answered after the same order has been deleted, which tells the view to draw something that no longer exists. All three share one cause, so I want one rule that covers them and not three separate checks.

The rule I settle on is to number the info calls and remember the highest number that is settled. A call is settled when its own answer or that of a later call has been shown, when a different order has been asked for since, or when its order has been deleted. An answer reaches the view only if its number is above the settled mark. That takes two counters and the id of the order last asked for, and the decision at arrival is a single integer comparison.

The simpler rule would be that only the most recent call may be shown. I reject it because of repeated loads of the same order. If the first answer is good and the second call then fails, that rule has already thrown away the good answer and leaves the screen without data, where today it would at least show the first one. With the settled mark, the first answer is shown when it comes, and the second replaces it if it arrives. An older answer is refused only once something newer is really on the screen, another order has been asked for, or its order has been deleted.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and these lines keep none. Cancelling could also disturb whatever NetTransformer does around a call, probably some loading state tied to the view. Letting the request finish and ignoring its result leaves that machinery alone, at the cost of an answer that is received and not used.

Take info("17") called twice. Under the present lines, if the second answer arrives first, the view gets the second and then the first, and ends on the older data. Under the new rule the calls are numbered 1 and 2 and the mark starts at 0. Answer 2 is above 0, so it is shown and the mark becomes 2; answer 1 is not above 2 and is dropped. If the answers arrive in order, 1 is shown, the mark becomes 1, and 2 is shown after it, which matches today.

Now take info("17") followed by info("18"). Today a late answer for 17 is drawn over 18. With the new rule the second call sees a different id, so it moves the mark to 1 before taking number 2. The answer for 17 is then refused whether it comes before or after the one for 18. I accept that 17 stays hidden even if the load of 18 fails, since showing an order the user has left would be misleading.

For deletion, suppose info("17") is call 1 and still open when deleteOrder("17") succeeds. The mark moves to 1 and the late answer is dropped. If the deleted order is not the one last asked for, the mark stays put: open loads of the current order must still be shown, and any earlier load of the deleted one was already settled when the id changed. The mark has to move before mRootView.deleteOrder runs, so that a load the view starts from inside that callback gets a higher number and is answered normally. A deletion that does not succeed settles nothing.

The ids are compared with TextUtils.equals, because the stored id is null before the first call and a plain equals on it would throw. This needs one import from the platform. The counters are plain ints without locking. The success callbacks touch the view, so they probably run on the main thread along with the calls from the activity; that still has to be checked in the transformer.

Both public signatures stay as they are, so OrderFinishActivity, which is built on this presenter and implements the contract's view, needs no change. What it can notice is that mRootView.info is no longer called for an outdated answer. Since that call now becomes conditional, the class comment and the comment on info have to say so, and the one on deleteOrder should mention its effect on open loads.

A test should hold back the model's answers and release them in a chosen order. It should pin down the reversed pair for one order, the same pair in normal order with both shown, the switch from one order to another, and the load answered after its deletion. Two more cases guard against dropping too much: deleting a different order must leave an open load alone, and a load requested after a deletion must still reach the view.

@@ -1,12 +1,14 @@
 /*
  * Loads a single order and deletes it for an activity's view. info and deleteOrder both send only
- * order_id through OrderFinishModel and wrap the call with NetTransformer. On success each passes
- * the response to the view method of the same name. Unlike the list presenter's deleteOrder, no
- * list position is carried back. The injected fields are valid from injection until onDestroy.
+ * order_id through OrderFinishModel and wrap the call with NetTransformer. On success deleteOrder
+ * passes the response to the view method of the same name, and info does so unless the answer has
+ * gone out of date in the meantime. Unlike the list presenter's deleteOrder, no list position is
+ * carried back. The injected fields are valid from injection until onDestroy.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.garlalia.hareshop.app.base.BaseResponse;
 import com.garlalia.hareshop.enitity.OrderInfo;
@@ -36,16 +38,29 @@
     @Inject
     Application mApplication;
 
+    /** The order that the latest info call asked for. */
+    private String mInfoOrderId;
+    /** The number of the latest info call. Calls are counted from 1. */
+    private int mLastInfo;
+    /**
+     * Info calls up to and including this number are settled: their own or a later answer has been
+     * shown, another order was asked for, or the order was deleted. Further answers are dropped.
+     */
+    private int mSettledInfo;
+
     @Inject
     public OrderFinishPresenter(OrderFinishModel model, OrderFinishContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Nothing is cached, so each call issues a new request, and the view receives the fresh
-     * OrderInfo on success.
+     * Nothing is cached, so each call issues a new request. On success the view receives the fresh
+     * OrderInfo, unless it has already been given the answer to a later call, another order has
+     * been asked for since, or this order has been deleted since. Such an answer is dropped
+     * without a callback.
      */
     public void info(String orderId) {
+        final int request = startInfo(orderId);
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
         mModel.info(httpParams)
@@ -53,7 +68,9 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<OrderInfo>() {
                     @Override
                     public void onSuccess(OrderInfo data) {
-                        mRootView.info(data);
+                        if (settleInfo(request)) {
+                            mRootView.info(data);
+                        }
                     }
 
                     @Override
@@ -62,9 +79,45 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers a new info call. When it asks for another order than the call before it, all earlier
+     * calls are settled, because their answers would put the wrong order on the screen.
+     */
+    private int startInfo(String orderId) {
+        if (!TextUtils.equals(orderId, mInfoOrderId)) {
+            mInfoOrderId = orderId;
+            mSettledInfo = mLastInfo;
+        }
+        return ++mLastInfo;
+    }
+
+    /**
+     * Tells whether the answer to the given info call may still be shown, and if so settles that
+     * call and all earlier ones. Later calls stay open, so their answers can replace this one.
+     */
+    private boolean settleInfo(int request) {
+        if (request <= mSettledInfo) {
+            return false;
+        }
+        mSettledInfo = request;
+        return true;
+    }
+
+    /**
+     * Settles the info calls made so far if the latest one asked for the deleted order. Calls made
+     * later are numbered higher and are answered as usual.
+     */
+    private void settleDeleted(String orderId) {
+        if (TextUtils.equals(orderId, mInfoOrderId)) {
+            mSettledInfo = mLastInfo;
+        }
+    }
+
     /**
      * The view gets only the BaseResponse. The order id is not passed back, so the view cannot
-     * learn from this callback which order was deleted.
+     * learn from this callback which order was deleted. Once the deletion has succeeded, info
+     * calls for this order that are still open no longer reach the view.
      */
     public void deleteOrder(String order_id) {
         HttpParams httpParams = new HttpParams();
@@ -74,6 +127,7 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        settleDeleted(order_id);
                         mRootView.deleteOrder(data);
                     }
 
